The shop layout always puts the search bar underneath the content it is given. A screen that wants search at the top, where people usually look for it, cannot use this layout, and content that takes up most of the column's height can leave the bar little or no room. Whoever builds the layout should be able to choose whether the bar goes above or below the content. Layouts that state no preference must keep the bar below, with the same background, insets, position reporting and error handling as today.

The layout composes a column by hand: the supplied content goes in first, then a replaceable group with key -1200116539 is opened, and inside it the search bar is composed if the state is a CategoriesSuccessState whose searchState is not null. The order of composition is the order of children in the column, so the bar is always the last child. Nothing in the constructor influences that; it takes the content, the flags, the state and the two callbacks.

That fixed order is the whole cause of the limitation. A column generally measures unweighted children in turn and gives each one what height is left, so content that fills the available height probably leaves the bar with nothing. A caller could wrap the content so that it stays short, but that still wouldn't put the bar on top.

I want the choice to belong to the layout, as a constructor parameter called searchBarPlacement with two values, ABOVE_CONTENT and BELOW_CONTENT. The default is BELOW_CONTENT, so a construction that passes six arguments keeps the present order. A Boolean would also work, but a bare true at the end of an already long argument list says little, while the enum reads plainly where the layout is built. I nest the enum in ShopLayoutContent because it has no meaning outside it.

The parameter goes last. Kotlin callers that pass their arguments positionally are then unaffected, and I add @JvmOverloads to the constructor so the six-argument form also exists for Java code. The class already exposes its fields through @JvmField, so use from Java is at least plausible, and the annotation costs nothing.

The harder part is the slot table, because this code opens and closes its groups by hand. If I only composed the bar before the content when asked, the content would be the first thing in the enclosing group under one placement and the second under the other. A recomposition that switches placement would then meet the bar's groups where it expects the content's, and the content's remembered state could be thrown away for no good reason.

So I open a small replaceable group ahead of the content every time, whichever placement is in force, and close it straight away. It holds the bar for ABOVE_CONTENT and is empty for BELOW_CONTENT. The content therefore always follows exactly one sibling group. The price in the default case is one empty group per composition, which is negligible. Its key, -1200116538, differs from that of the trailing group, so the two slots are never mistaken for each other.

The trailing group with key -1200116539 has to stay open unconditionally as well. It has no matching end call next to it; the closing is left to FullScreenState.end(composer), which presumably expects a fixed number of open groups. For ABOVE_CONTENT that group is simply empty when the end call arrives. The new leading group, by contrast, is closed right where it is opened, so the count of groups still open at the end is the same as now.

The bar is now needed in two places, and copying some forty lines would invite the copies to drift apart. I move its composition into a private function, composeSearchBar, which takes the composer and works inside whatever group is open. It starts by reading searchState through a safe cast and returns if there is none. The two nested conditions behave the same way today: any other state, or a success state without a searchState, composes nothing. That return comes before the function opens any group, so it can't leave the groups unbalanced.

The rest of the bar stays as it is: full width, the token background drawn before the paddings, 8dp at the bottom and 16dp at the sides, and the position updater remembered under key 1157296644 and rebuilt only when onLayout changes. The bottom inset happens to suit both placements. Below the content it separates the bar from the column's end, and above the content it becomes the gap between the bar and what follows. I see no need for separate paddings per placement.

One detail needs care when the code moves. Inside invoke, the name changed is also a parameter, so the present code writes this.changed to reach the constructor field. In composeSearchBar there is no such parameter, so a plain changed reads the field. The comment that warns about the two names would be misleading there, so I reword it to say where the flags come from. The arithmetic is the same: with changed = 0x10000000, shifting right by 21 gives 0x80, and the 0x380 mask keeps it, so SearchBar receives 0x80 in both versions.

Take a success state with a searchState and no placement given. Today the column's children are the content, then the bar. With the new code the leading group is empty, the content follows, and the bar lands in the trailing group, so the children come out in the same order. With ABOVE_CONTENT and the same state, the bar is composed in the leading group and the trailing group is empty, so the children are the bar, then the content. With a null searchState, both placements yield the content alone, as now.

Switching placement on a live screen does have one visible effect. The bar leaves one group and enters another, so whatever SearchBar remembers internally, such as focus, probably starts afresh, and a new position updater is built. I accept that. Placement is most likely a fixed choice for a given screen, and movable content would be a lot of machinery for a rare case. The position callback still gets the bar's real coordinates, since it hangs on the bar's own modifier; any code that assumes the bar sits near the bottom has to be checked before a screen opts in.

A caller that remembers the ShopLayoutContent instance between compositions would also have to take the placement into account when deciding whether to rebuild it, otherwise a new value would never arrive. That is already so for state and the callbacks, so it's no new kind of duty, but it is worth checking at any place that starts passing a placement that can change. The header comment also needs correcting, since it says the bar follows the content and that FullScreenState.end closes the groups, without allowing for one that is already closed.

A compose test should pin down four things. With no placement given and a searchState present, the bar's top lies at or below the content's bottom. With ABOVE_CONTENT, the bar's bottom lies at or above the content's top, and onLayout is still called. With a null searchState, neither placement shows a bar. Finally, a test that flips the placement during recomposition should find that a value remembered inside the content survives, since that is what the always-present leading group is there to protect, and it would also expose any unbalanced group.

@@ -1,9 +1,10 @@
 /*
  * Composes a column layout node by hand: it opens groups, creates or reuses the node, applies the
  * measure policy, composition locals and key hash, then composes the supplied content. When the
- * state is a CategoriesSuccessState with a non-null searchState, a search bar follows on a padded
- * background, reporting its global position through a remembered SearchBarPositionUpdater built
- * from onLayout. FullScreenState.end closes the groups and node. Group starts and ends must stay
+ * state is a CategoriesSuccessState with a non-null searchState, a search bar is composed below that
+ * content, or above it when searchBarPlacement says so. The bar has a padded background and reports
+ * its global position through a remembered SearchBarPositionUpdater built from onLayout.
+ * FullScreenState.end closes the groups and node still open. Group starts and ends must stay
  * paired, or the composer's slot table falls out of step.
  */
 package app.addtohome
@@ -35,13 +36,14 @@
 import app.checkout.state.CategoriesState
 import app.checkout.state.CategoriesState.CategoriesSuccessState
 
-class ShopLayoutContent(
+class ShopLayoutContent @JvmOverloads constructor(
     @JvmField val content: Function2<Composer, Int, Unit>,
     @JvmField val changedFlags: Int,
     @JvmField val state: CategoriesState,
     onLayout: SearchBarPositionCallback,
     onError: SearchBarAction,
-    @JvmField val changed: Int
+    @JvmField val changed: Int,
+    @JvmField val searchBarPlacement: SearchBarPlacement = SearchBarPlacement.BELOW_CONTENT
 ) : Function2<Composer, Int, Unit> {
 
     @JvmField
@@ -49,6 +51,12 @@
 
     @JvmField
     val onError: (String) -> Unit = onError
+
+    /** Where the search bar goes in the column, relative to the supplied content. */
+    enum class SearchBarPlacement {
+        ABOVE_CONTENT,
+        BELOW_CONTENT
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0x0b) != 2 || !composer.skipping) {
@@ -98,6 +106,14 @@
             layoutResult(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
+            // This group is always opened, even when it stays empty, so the content keeps its
+            // place in the slot table whichever placement is used.
+            composer.startReplaceableGroup(-1200116538)
+            if (searchBarPlacement == SearchBarPlacement.ABOVE_CONTENT) {
+                composeSearchBar(composer)
+            }
+            composer.endReplaceableGroup()
+
             // Passes bits 4–6 of the captured flags as the content's bits 1–3; for example
             // changedFlags = 0x30 gives 0x30 shr 3 = 6, and 6 and 14 = 6.
             val contentChanged = changedFlags shr 3 and 14
@@ -105,44 +121,9 @@
 
             composer.startReplaceableGroup(-1200116539)
 
-            // Any other state composes the content alone, with no search bar.
-            if (state is CategoriesSuccessState) {
-                val searchState = (state as CategoriesSuccessState).searchState
-                if (searchState != null) {
-                    val fillMaxWidth = Modifier.fillMaxWidth(1.0f)
-                    val bgColor = composer.consume(LocalDesignTokens).colors.background()
-
-                    // Background is drawn before the paddings, so the 8dp bottom and 16dp side
-                    // insets are filled with the token background color.
-                    val bgModifier = fillMaxWidth.background(bgColor, RectangleShape).padding(bottom = 8.dp)
-                    val paddedModifier = bgModifier.padding(horizontal = 16.dp)
-
-                    composer.startReplaceableGroup(1157296644)
-                    val callback = onLayout
-                    // Rebuilds the position updater only when onLayout changes or nothing is
-                    // remembered yet, so the modifier gets the same lambda across recompositions.
-                    val changedKey = composer.changed(callback)
-
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedKey || rememberedValue == Composer.Empty) {
-                        val lambda = SearchBarPositionUpdater(callback as SearchBarPositionCallback, 5)
-                        composer.updateRememberedValue(lambda)
-                        rememberedValue = lambda
-                    }
-
-                    composer.endReplaceableGroup()
-
-                    @Suppress("UNCHECKED_CAST")
-                    val onPositioned = paddedModifier.onGloballyPositioned(
-                        rememberedValue as (LayoutCoordinates) -> Unit
-                    )
-
-                    // Reads the constructor field changed, not the invoke parameter; for example
-                    // 0x10000000 shr 21 = 0x80, which the 0x380 mask keeps.
-                    val searchBarFlags = this.changed shr 21 and 0x380
-
-                    SearchBarContent.SearchBar(onPositioned, searchState, onError, composer, searchBarFlags)
-                }
+            // Stays empty when the bar has already been composed above the content.
+            if (searchBarPlacement == SearchBarPlacement.BELOW_CONTENT) {
+                composeSearchBar(composer)
             }
 
             // Closes the groups and the node opened above
@@ -151,4 +132,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes the search bar into the group that is currently open. Only a CategoriesSuccessState
+     * with a non-null searchState has a bar; any other state composes nothing here.
+     */
+    private fun composeSearchBar(composer: Composer) {
+        val searchState = (state as? CategoriesSuccessState)?.searchState ?: return
+
+        val fillMaxWidth = Modifier.fillMaxWidth(1.0f)
+        val bgColor = composer.consume(LocalDesignTokens).colors.background()
+
+        // Background is drawn before the paddings, so the 8dp bottom and 16dp side
+        // insets are filled with the token background color.
+        val bgModifier = fillMaxWidth.background(bgColor, RectangleShape).padding(bottom = 8.dp)
+        val paddedModifier = bgModifier.padding(horizontal = 16.dp)
+
+        composer.startReplaceableGroup(1157296644)
+        val callback = onLayout
+        // Rebuilds the position updater only when onLayout changes or nothing is
+        // remembered yet, so the modifier gets the same lambda across recompositions.
+        val changedKey = composer.changed(callback)
+
+        var rememberedValue = composer.rememberedValue()
+        if (changedKey || rememberedValue == Composer.Empty) {
+            val lambda = SearchBarPositionUpdater(callback as SearchBarPositionCallback, 5)
+            composer.updateRememberedValue(lambda)
+            rememberedValue = lambda
+        }
+
+        composer.endReplaceableGroup()
+
+        @Suppress("UNCHECKED_CAST")
+        val onPositioned = paddedModifier.onGloballyPositioned(
+            rememberedValue as (LayoutCoordinates) -> Unit
+        )
+
+        // Taken from the flags given to the constructor; for example
+        // 0x10000000 shr 21 = 0x80, which the 0x380 mask keeps.
+        val searchBarFlags = changed shr 21 and 0x380
+
+        SearchBarContent.SearchBar(onPositioned, searchState, onError, composer, searchBarFlags)
+    }
 }
